The LDAP sweeper stops at the first entry it cannot delete, leaves the remaining old entries in place, and still prints the number of entries found as the number deleted. An operator reading the output believes the recycle bin is clean when it is not.

One undeletable entry should not block the others, though a run should still give up when the server is gone. The summary should give the true number deleted, name each failure with its reason, and say if entries were never tried or the search broke off. The command should exit with 1 when anything is left undone, and the usage text should say so.

The misleading output starts in the cleanup routine. It calls remove on the collection of DNs and then prints the deleted count from col.size(). That is the size of the search result, fixed before the first delete is attempted, so nothing that happens during deletion can change the printed number. The boolean that remove returns would at least hint at trouble, but the call discards it.

The second half of the problem is inside remove itself. The try block wraps the whole loop, so the first exception from destroySubcontext leaves the loop, gets printed, and ends the method with false. The loop walks from the last index down to zero, which means every entry listed before the failing one is never attempted. A single entry that always refuses deletion, for instance one that still has children, blocks the same neighbours on each run, provided the server returns them in a similar order.

Take three matches, A, B and C, where B cannot be deleted. Under the present lines C is deleted, B throws, the exception is printed, and A is never touched. The count line then says 3 although exactly one entry is gone. With the new behaviour C is deleted, B is recorded with its exception, and A is deleted as well. The count line says 2, a further line says that 1 entry could not be deleted, and B follows with its reason.

The natural cure is to move the try inside the loop, so that each entry has its own outcome. I keep the reverse order, because nothing here calls for a different one and a parent listed before its child would still be handled child first. The outcome is kept on the sweeper as a deleted counter and a Vector of failure descriptions. Since a new LdapSweeper is created for each run, these fields start fresh and need no resetting. A Vector of strings also fits the raw collections this class already uses.

I consider returning just the number deleted from remove, which would be the smallest fix for the count. It would correct the number but leave the operator to work out which entries remain and why, and the exceptions would be scattered between the DN listing and the total. Gathering them and printing them under the total keeps the answer in one place. The cost is that the exception text now appears in the summary, prefixed with its DN, and not at the moment of failure.

I also consider deleting the children of a non-empty entry so that B goes too. I decide against it. The tool selects entries by their own modification time, and a child may well be newer than the cut-off. Removing it silently would widen what the tool destroys, which is a different decision from reporting honestly. An entry with children therefore remains a failure, and it is now a named one.

Carrying on after every failure is wrong in one case. If the connection drops, each remaining delete either fails the same way or waits for another connection attempt, and with thousands of entries that could take very long and bury the useful line. So CommunicationException and ServiceUnavailableException record the entry at hand and end the loop. Both are in javax.naming and only need importing. Any other exception is treated as belonging to that single entry.

That leaves a third group, entries that were found but never tried. The number follows from the number found minus the deleted ones minus the failures, so it needs no counter of its own. With five matches and the connection lost on the third delete, the present code claims 5 deleted. The new summary says 2 deleted, 1 that could not be deleted, and 2 not tried. The three figures always add up to the number found.

The search has a quieter version of the same fault. Its loop asks results.hasMoreElements(), the plain Enumeration method, which cannot throw a NamingException. If the server cuts the result short, for example at a size limit, the loop just ends as if everything had been read. NamingEnumeration offers hasMore() for exactly this purpose: it passes the exception on, and the existing catch already prints a NamingException. Without this change the summary could say everything found was deleted while many matches had never been delivered.

To remember how the search ended I set a flag only after the loop has run to its end, so every route through the catch leaves it false, including an exception from the search call itself. The DNs collected up to then are still returned and still deleted, because sweeping what was found is useful and the next run can continue. One consequence is that a referral the provider does not follow may now surface as a PartialResultException and mark the run incomplete. I think that is right, since part of the answer really is missing, but it is the case most likely to surprise someone.

The person watching the console is only half the audience, as a sweeper like this is probably started by a scheduler as well. At present main prints its completion text and returns normally whatever happened. I want it to exit with 1 when something is left undone and to print a different closing line in that case. A failed connection or a configuration failure counts as undone too, because the result starts as false and becomes true only through the report. The usage text gets a line about the status. Wrong arguments keep leaving through showUsage as they do now.

For main to learn the result, something has to return it. Changing processCleanup from void to boolean would keep source callers compiling but break already compiled ones, since the return type is part of the method descriptor. Instead the body moves into a private method that returns the outcome, and processCleanup keeps its signature and simply delegates. Code that calls it directly gets the better sweep and summary, and never a System.exit, because that stays in main. The comment in the constructor that names processCleanup as the place of the catch has to follow, and so does the description at the top of the file.

A clean run should read the same as before. With three matches and three successful deletes the DN list, the count line with 3 and the closing text are unchanged, and the extra summary lines do not appear. With no matches, remove is not called, the count line says 0 and the run is complete, so the process still ends normally. I care about this because someone may be scanning that output for the existing count line.

Tests should pin down the outcome through a directory context that can be told to fail. The important cases are a failure in the middle of the list with deletes succeeding on both sides, a CommunicationException partway that leaves entries untried, an enumeration whose hasMore() throws after some results, and an empty result. Each should check the printed numbers, and the ones run through main should check the exit status as well. It is also worth asserting that processCleanup returns normally after a failed delete, since a caller inside a larger process must not be shut down by it.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that deletes the entries directly under a base DN whose erlastmodifiedtime is
  * at or before a given value. main builds the filter and updates the SSL system properties.
- * processCleanup then connects, searches one level down, prints each DN found, deletes them and
- * disconnects. The count it prints is the number of entries found, whether or not every delete
- * succeeded.
+ * main and processCleanup both run sweep, which connects, searches one level down, prints each DN
+ * found, deletes them, reports the outcome and disconnects. An entry that cannot be deleted does
+ * not stop the others. The report gives the number of entries really deleted and names the ones
+ * that failed. main exits with 1 if anything was left undone.
  */
 package com.ibm.itim.util;
 
@@ -14,8 +15,10 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -45,14 +48,42 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        processCleanup( base, filter );
-        System.out.println("Execution Completed");
+        if (sweep( base, filter )){
+            System.out.println("Execution Completed");
+        }
+        else {
+            // The exit status lets a script or scheduler notice that old entries may remain.
+            System.out.println("Execution Completed With Errors");
+            System.exit(1);
+        }
     }
 
     private DirContext ctx = null;
     private Hashtable env = new Hashtable();
-
+    // Number of entries the server deleted without an error.
+    private int deleted = 0;
+    // One line of text, DN and reason, for each entry whose delete failed.
+    private Vector failures = new Vector();
+    // Becomes true only when the search has delivered all of its results.
+    private boolean searchComplete = false;
+
+    /**
+     * Deletes the entries directly under the suffix that match the filter and prints the outcome.
+     * @param suffix base DN whose children are searched
+     * @param filter search query selecting the entries to delete
+     */
     public static void processCleanup( String suffix, String filter){
+        sweep(suffix, filter);
+    }
+
+    /**
+     * Runs one cleanup from connect to disconnect.
+     * @param suffix base DN whose children are searched
+     * @param filter search query selecting the entries to delete
+     * @return true only if the search finished and every entry found was deleted
+     */
+    private static boolean sweep( String suffix, String filter){
+        boolean complete = false;
         try{
             LdapSweeper cleaner = new LdapSweeper();
             if (cleaner.connect()){
@@ -62,21 +93,21 @@
                 for (Iterator it = col.iterator(); it.hasNext(); )
                     System.out.println(it.next());
                 if (!col.isEmpty()) cleaner.remove(col);
-                // col.size() counts the matches, not confirmed deletions; the return value of
-                // remove is ignored.
-                System.out.println("Number of entries deleted from Directory Server: " + col.size());
+                complete = cleaner.report(col.size());
             }
             // disconnect runs even when connect failed, and with ctx still null nothing is closed.
             cleaner.disconnect();
         }catch(Exception e){
             e.printStackTrace();
         }
+        return complete;
     }
 
     private static void showUsage(){
         System.out.println("LdapSweeper deletes old entries in recycle bin");
         System.out.println("Usage: ");
         System.out.println("java LdapSweeper base date(yyyymmdd)");
+        System.out.println("Exits with 1 if the cleanup could not be finished");
         System.exit(-1);
     }
 
@@ -86,7 +117,7 @@
     private LdapSweeper() {
         try {
             // A configuration failure becomes IllegalArgumentException, which the catch in
-            // processCleanup prints.
+            // sweep prints.
             env = (Hashtable)LdapConfig.getEnvironment();
         } catch(Exception e){
             e.printStackTrace();
@@ -118,20 +149,49 @@
         return ret;
     }
 
-    private boolean remove(Collection dn){
+    /**
+     * Deletes the given entries, counting the successes and recording each failure.
+     * @param dn DNs of the entries to delete
+     */
+    private void remove(Collection dn){
         Vector entries = new Vector(dn);
-        try {
-            // Entries are deleted in reverse result order. The first failure stops the loop, so
-            // every entry listed before the failing one stays in place.
-            for (int i=entries.size()-1; i>=0; i--){
-                String newdn = (String)entries.elementAt(i);
+        // Entries are deleted in reverse result order. A failure is recorded and the loop goes on
+        // with the next entry.
+        for (int i=entries.size()-1; i>=0; i--){
+            String newdn = (String)entries.elementAt(i);
+            try {
                 ctx.destroySubcontext(newdn);
+                deleted++;
+            }catch(Exception e){
+                failures.addElement(newdn + ": " + e);
+                // Without a server the remaining deletes would all fail too, so they are not tried.
+                if (e instanceof CommunicationException || e instanceof ServiceUnavailableException){
+                    return;
+                }
             }
-            return true;
-        }catch(Exception e){
-            System.out.println(e);
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Prints how many entries were deleted and, if there are any, what was left undone.
+     * @param found number of entries the search returned
+     * @return true only if the search finished and every entry found was deleted
+     */
+    private boolean report(int found){
+        System.out.println("Number of entries deleted from Directory Server: " + deleted);
+        if (!failures.isEmpty()){
+            System.out.println("Number of entries that could not be deleted: " + failures.size());
+            for (Iterator it = failures.iterator(); it.hasNext(); )
+                System.out.println("  " + it.next());
+        }
+        int untried = found - deleted - failures.size();
+        if (untried > 0){
+            System.out.println("Number of entries not tried: " + untried);
+        }
+        if (!searchComplete){
+            System.out.println("The search did not finish, more matching entries may remain");
+        }
+        return searchComplete && deleted == found;
     }
 
     /**
@@ -151,7 +211,9 @@
             // Only objectclass is requested, because the results are used just for their names.
             NamingEnumeration results = ctx.search(searchBase, filter, new String[]{"objectclass"}, cons) ;
 
-            while (results!=null && results.hasMoreElements() ){
+            // hasMore throws if the server breaks off the results, where hasMoreElements would
+            // just report the end.
+            while (results!=null && results.hasMore() ){
                 SearchResult sr = (SearchResult)results.next();
                 // The DN is joined with ", "; an empty relative name means the base entry itself.
                 String rdn = sr.getName().trim();
@@ -162,6 +224,7 @@
                 else newdn = searchBase;
                 entries.addElement(newdn);
             }
+            searchComplete = true;
         }catch (NamingException e){
             e.printStackTrace();
         }
